In the path normalisation routine `of`, `isWindows` first holds what a removed location prefix suggests and is later overwritten with the final verdict. It is nullable throughout, so every later check has to compare it with `true`, and `segments` is reassigned too. Please make the two meanings distinct and simplify the rebuild of the path. Results and log messages must stay exactly as they are.

The variable `isWindows` in `of` has two jobs. It starts as `null`, and the prefix loop sets it to the flag of a removed prefix, so at that stage it is only a hint. The warning about a forced value compares this hint with `finalSeparator`. Directly afterwards the same variable is overwritten with the real answer, which depends on the separator and on whether the first segment begins with a drive letter. That answer is never null, but the declared type is still `Boolean?`, so the code keeps writing `isWindows == true` and `isWindows != true`. A reader has to work out which meaning applies at each line.

I give the hint its own name, `isWindowsByPrefix`, and keep it nullable, because null there means that no prefix has said anything. The final verdict becomes a non-null `val isWindows`, declared where it is decided. Dropping only the `== true` comparisons would leave the double meaning in place, which is the actual problem. I also leave the warning condition in its long form. Shortening it to "the hint disagrees with the separator being a backslash" looks tempting, but an explicit `separator` can be any `Char`, and a Windows hint with a separator such as ':' would then start to warn.

`segments` has a similar problem, since it is assigned from a split on `finalSeparator` and then replaced for Windows paths. The first split is needed to find the drive letter, so it stays as `separatorSegments`, and `segments` is chosen once from the verdict. With an empty list, `firstOrNull()` gives null, and comparing the result with `true` yields false, exactly as the present `isNotEmpty()` branch does. In the rebuild, the leading '/' for absolute non-Windows paths becomes the `prefix` argument of `joinToString`. That function writes the prefix even when there are no elements, so an absolute path whose segments are all filtered out still becomes "/".

Take `adjustedPath` as `C:/a\b` with '/' as `finalSeparator`. Today the first split gives `C:` and `a\b`, the drive letter turns `isWindows` to true, and the second split gives `C:`, `a` and `b`, which are joined to `C:\a\b`. The new lines produce the same three segments and the same string. Now take `/a/b` left over after a prefix that marks Windows. Today `isWindows` is true for the warning and then flips to false, and the result is `/a/b`. In the new form `isWindowsByPrefix` stays true, `isWindows` is false from the start, the warning still appears, and the result is again `/a/b`.

The SARIF exporter and the relative path code call `of` with just a path, and both get the same values as before. Tests should pin down the two inputs above, a path whose segments are all filtered out, and an explicit separator that is neither slash nor backslash. They should check the path, the segments and both flags.

@@ -70,7 +70,7 @@
      */
     fun of(path: String, separator: Char? = null): AdjustedPathResult {
         var adjustedPath = path
-        var isWindows: Boolean? = null
+        var isWindowsByPrefix: Boolean? = null
         // This raw-path result and any separator implied by a prefix only feed the debug logs; the
         // rescan of the stripped path below replaces them.
         var detectedSeparator = detectPathSeparator(path)
@@ -80,7 +80,7 @@
                 adjustedPath = adjustedPath.drop(prefix.length)
 
                 val prefixSeparator = if (prefixIsWindows) PATH_SEPARATOR_WINDOWS else PATH_SEPARATOR_POSIX
-                isWindows = prefixIsWindows
+                isWindowsByPrefix = prefixIsWindows
 
                 if (detectedSeparator != null && detectedSeparator != prefixSeparator) {
                     logger.debug { "Updating detected separator after removing prefix" }
@@ -109,26 +109,28 @@
             return AdjustedPathResult(adjustedPath)
         }
 
-        if (isWindows == true && finalSeparator == PATH_SEPARATOR_POSIX || isWindows == false && finalSeparator == PATH_SEPARATOR_WINDOWS) {
+        if (isWindowsByPrefix == true && finalSeparator == PATH_SEPARATOR_POSIX || isWindowsByPrefix == false && finalSeparator == PATH_SEPARATOR_WINDOWS) {
             logger.warn { "Forcing isWindows = ${finalSeparator == PATH_SEPARATOR_WINDOWS} for separator '$separator'" }
         }
 
         // A drive letter also marks Windows: "C:/a/b" splits on '/' into ["C:","a","b"], and the
         // first segment matches. It is then re-split on both separators.
-        var segments = filterPaths(adjustedPath.split(finalSeparator))
-        isWindows = finalSeparator == PATH_SEPARATOR_WINDOWS ||
-                if (segments.isNotEmpty()) segments.first().matches(startsWithWindowsDriveLetter) else false
+        val separatorSegments = filterPaths(adjustedPath.split(finalSeparator))
+        val isWindows = finalSeparator == PATH_SEPARATOR_WINDOWS ||
+                separatorSegments.firstOrNull()?.matches(startsWithWindowsDriveLetter) == true
 
-        if (isWindows == true) {
+        val segments = if (isWindows) {
             // Windows-like paths may contain reverse separators in addition to regular ones
-            segments = filterPaths(adjustedPath.split(PATH_SEPARATOR_POSIX, PATH_SEPARATOR_WINDOWS))
+            filterPaths(adjustedPath.split(PATH_SEPARATOR_POSIX, PATH_SEPARATOR_WINDOWS))
+        } else {
+            separatorSegments
         }
 
         // Windows paths also lose leading '/' here, so "/C:\dir" becomes "C:\dir" and counts as
         // absolute through its drive letter.
         adjustedPath = adjustedPath
             .dropLastWhile { it == finalSeparator }
-        if (isWindows == true) {
+        if (isWindows) {
             adjustedPath = adjustedPath
                 .dropWhile { it == PATH_SEPARATOR_POSIX }
         }
@@ -140,14 +142,10 @@
             startsWithWindowsDriveLetter
         )
 
-        val returnedSeparator = if (isWindows == true) PATH_SEPARATOR_WINDOWS else PATH_SEPARATOR_POSIX
+        val returnedSeparator = if (isWindows) PATH_SEPARATOR_WINDOWS else PATH_SEPARATOR_POSIX
+        val rootPrefix = if (isAbsolute && !isWindows) PATH_SEPARATOR_POSIX.toString() else ""
 
-        val reconstructedPath = segments.joinToString(returnedSeparator.toString())
-        adjustedPath = if (isAbsolute && isWindows != true) {
-            "${PATH_SEPARATOR_POSIX}$reconstructedPath"
-        } else {
-            reconstructedPath
-        }
+        adjustedPath = segments.joinToString(returnedSeparator.toString(), prefix = rootPrefix)
 
         return AdjustedPathResult(
             adjustedPath,
